The shared data provider can never be rebuilt once it exists. Every later init call is ignored, so tests and any restart path are stuck with the first Context and its providers. There should be a supported way to discard it so the next init starts fresh.

Today `instance` starts as null, and `init` fills it only when it is still null. After the first `init(ctxA)`, a later `init(ctxB)` does nothing, and `getInstance` keeps returning the object built from ctxA. The class offers no way back to the empty state. Any code that needs a clean set of providers has no supported route. Test classes that build the provider per case are the obvious users, and they probably rely on the singleton for that. The lazily built search engine and privacy space providers also stay cached on the old instance for as long as it lives.

I want a static `reset` that sets `instance` back to null, so the next `init` runs the constructor again. I prefer this to making `init` replace the instance whenever the Context differs. That would silently change behaviour for the application, which calls `DataProvider.init(this)` once at startup and expects later calls to be harmless. Keeping `init` as it is and adding an explicit way to discard the instance leaves every current caller untouched.

Walking through it: `init(ctxA)`, then `reset()`, then `getInstance()` returns null, just as it does before any `init`. After `init(ctxB)`, `getInstance()` returns a new object whose providers were built with ctxB. Its `mSearchEngineProvider` and `mPrivacySpaceProvider` are null again until their first request. Providers that callers already fetched from the old instance remain valid objects that those callers still hold. The new instance will not hand them out, and the documentation should say so. `reset` does not try to close or release anything inside the providers, because this class has no such calls today. The two comments that say the instance stays null only until `init`, and that later `init` calls are always ignored, must mention `reset` so they stay true.

A test should pin three things. After `reset`, `getInstance` returns null. A following `init` yields a different object from the one before. Calling `init` twice without a `reset` in between still keeps the first instance.

@@ -34,7 +34,8 @@
 public class DataProvider {
 
     /**
-     * Stays null until init runs, so getInstance called before init returns null.
+     * Stays null until init runs and again after reset, so getInstance called before init, or
+     * after reset and before the next init, returns null.
      */
     private static DataProvider instance = null;
 
@@ -61,12 +62,22 @@
 
     /**
      * Only the first call creates the instance; later calls are ignored even if they pass a
-     * different Context, so the first Context is the one every provider keeps.
+     * different Context, so the first Context is the one every provider keeps until reset is
+     * called.
      */
     public static void init(Context context) {
         if (instance == null) {
             instance = new DataProvider(context);
         }
+    }
+
+    /**
+     * Drops the current instance so that the next init builds a fresh one, with new providers,
+     * from the Context it receives. Providers already handed out stay usable by whoever holds
+     * them, but the getters of the new instance never return them.
+     */
+    public static void reset() {
+        instance = null;
     }
 
     /**
